On a square screen the wallpaper loads no background at all, because the orientation filters only recognise portrait and landscape screens. Overlays are dropped on such screens for the same reason. Sprites go the other way: every one is accepted, so portrait-only and landscape-only sprites both appear at once.

Square screens should behave like one of the two orientations. They should use portrait assets by default, and a setting should let them use the landscape set instead. Backgrounds, sprites and overlays should all follow that one choice, and portrait and landscape screens should behave exactly as they do now.

Every place in this class that picks assets by orientation compares width and height directly, and each one uses strict comparisons. In LoadResources the background filter accepts a name when the screen is portrait and the name has no "_hor", or when it is landscape and the name has no "_vert". In getOverlay the same rule appears with the two operands swapped. When width equals height, both halves of both conditions are false, so no background and no overlay is ever loaded. The comments there already say so, which tells me this is a known gap and not an oversight I am guessing at.

The sprite filter is written the other way round. It skips a sprite only when one of the strict comparisons holds, so on a square screen it skips nothing. Sprites tagged "_hor", "_landscape", "_vert" and "_portrait" all load together. Both lists then carry assets that were meant to be alternatives to each other.

A square screen therefore gets the worst of both rules: an empty grounds list and a doubled sprite list. backHeight keeps its default of the screen height, because no scaled background ever sets it. The sprite heights then come from that default instead of from the background they are drawn over.

What is missing is a single answer to one question: which orientation's assets does this screen use? For portrait and landscape screens the answer is already clear. For a square screen no answer can be derived from the size, so it has to be chosen. I want that choice to be a setting with a sensible default, portrait. Most asset sets with both variants probably treat the portrait one as the phone default.

I will add one private helper, useLandscapeAssets(context, width, height). When the sides differ it returns width > height, which reproduces today's behaviour exactly. When they are equal it reads the default shared preferences and returns true only if the stored value equals the landscape constant.

The key and both values become public constants on the class: SQUARE_ORIENTATION_KEY as "squareOrientation", SQUARE_PORTRAIT and SQUARE_LANDSCAPE. The settings screen must write exactly these, and that screen probably still has to gain an entry for them. Until it does, the default applies and square screens get the portrait set. That is already far better than an empty background.

The helper reads the preferences from the context it is given rather than from the prefs field. getOverlay can run without LoadResources having set prefs in the same process, and a context is passed to every method that needs the helper anyway.

Inside LoadResources I compute landscape once, next to aspectRatio, and use it in both the background and the sprite conditions. In the background condition, "width < height" becomes "!landscape" and "width > height" becomes "landscape". The sprite condition gets the same substitution. For non-square screens the boolean equals the old comparison, so every accepted and skipped name stays the same. The existing tests with 90x160 and 160x90 keep their current results.

getOverlay gets the same treatment in two spots. The "_hor" to "_vert" rewrite of the requested name now happens whenever the portrait set is in use, including a square screen left at the default. Its acceptance condition also switches to the boolean. The call with "drops_on_glass_hor" on a 90x160 screen still rewrites the name and still rejects "_hor" assets.

I considered another option, letting a square screen accept every background the way sprites do today. I rejected it because the first background added sets backWidth and backHeight. Two differently shaped backgrounds would then compete for that slot, depending only on sort order.

I also considered treating square as portrait with no setting at all. That fixes the empty screen, but it leaves no way to prefer the landscape art on a device where it suits better. The setting costs one preference read per call and changes nothing for other screens.

getBitmap and getMist do not filter by orientation, so they stay as they are. Their scaling already works for an aspect ratio of exactly 1. The comments that currently say a square screen loads nothing, or accepts every sprite, become false and must be rewritten to describe the new rule. I will also add a sentence to the class description.

Here is a worked example on a 1080x1080 screen. Suppose the names after Ncdr.decryptName include "background_hor" and "background_vert", the latter a 1080x1920 image. Suppose there are also one sprite tagged "_landscape" and one tagged "_portrait", and the setting is unset.

Today, grounds ends up empty, backHeight stays 1080, and both sprites load. With the new lines, landscape is false. "background_hor" is skipped and "background_vert" is accepted. Its ratio 0.5625 is below the screen ratio of 1.0, so the horizontal branch scales it to 1080 by 1920. That makes backWidth 1080 and backHeight 1920, and only the "_portrait" sprite loads. If the setting holds "landscape", the roles flip: "background_vert" and the "_portrait" sprite are skipped, and "background_hor" sets the shared size.

A test should pin down the square case directly. At 100x100 with no preference stored, LoadResources should fill grounds from portrait-tagged backgrounds, and getOverlay should return a bitmap for a "_hor" name by finding its "_vert" counterpart. With the preference set to landscape, the same calls should pick the landscape assets. The existing 90x160 and 160x90 assertions should pass unchanged, since they are the check that non-square screens keep their behaviour.

@@ -6,7 +6,8 @@
  * screen or to a share of the background height. parseSpriteParameters reads frames, size,
  * position, motion, type and behaviours from underscore-separated name tokens. getBitmap,
  * getOverlay and getMist load single bitmaps on demand, and playSound plays a random loaded track
- * through MediaPlayer.
+ * through MediaPlayer. A square screen uses the portrait or landscape assets as the square
+ * orientation setting chooses, portrait by default.
  */
 package com.belrevik.wolvesnightlivewallpaper;
 
@@ -36,6 +37,14 @@
 	private static Resources resources = null;
 	
 	/**
+	 * Settings key that chooses which orientation's assets a square screen uses. Its value is
+	 * SQUARE_LANDSCAPE or SQUARE_PORTRAIT, and any other value or no value counts as portrait.
+	 */
+	public static final String SQUARE_ORIENTATION_KEY = "squareOrientation";
+	public static final String SQUARE_PORTRAIT = "portrait";
+	public static final String SQUARE_LANDSCAPE = "landscape";
+	
+	/**
 	 * Filled together with spritesParameters, one parameter entry per accepted sprite asset and
 	 * one bitmap when scaling succeeds.
 	 */
@@ -185,6 +194,9 @@
 		}
 		//Screen aspect ratio
 		float aspectRatio = ((float)width) / ((float)height);
+		// Orientation whose assets are used. A square screen has neither orientation of its own,
+		// so the square orientation setting picks one for it.
+		boolean landscape = useLandscapeAssets(context, width, height);
 		// Background lists are rebuilt on each load, so a second call replaces what the first
 		// loaded.
 		grounds = new ArrayList<Bitmap>();
@@ -194,8 +206,8 @@
 				String currentResource = resourceDecList[i];
 				if (currentResource.contains("background")) {
 					// Portrait screens skip "_hor" names and landscape screens skip "_vert" names.
-					// On a square screen neither branch holds, so no background is loaded.
-					if ((width < height && !currentResource.contains("_hor")) || (width > height && !currentResource.contains("_vert"))) { //Orientation of screen
+					// A square screen follows the square orientation setting, portrait by default.
+					if ((!landscape && !currentResource.contains("_hor")) || (landscape && !currentResource.contains("_vert"))) { //Orientation of screen
 						byte[] backgroundImage = Ncdr.decodeFile(context.getAssets().open(resourceList[i]));
 						is = new ByteArrayInputStream(backgroundImage);									
 						// A blankstub is decoded at full size with default options and does not
@@ -282,9 +294,9 @@
 	            	if (currentResource.contains("_snowfall") && !snowfall) {
 	            		continue;
 	            	}
-	    			// Unlike backgrounds, a square screen accepts every sprite here, because
-	    			// neither orientation test holds.
-	    			if ((width < height && (currentResource.contains("_hor") || currentResource.contains("_landscape"))) || (width > height && (currentResource.contains("_vert") || currentResource.contains("_portrait")))) { //Orientation of screen
+	    			// Like backgrounds, a square screen skips the sprites of the orientation that the
+	    			// square orientation setting does not choose.
+	    			if ((!landscape && (currentResource.contains("_hor") || currentResource.contains("_landscape"))) || (landscape && (currentResource.contains("_vert") || currentResource.contains("_portrait")))) { //Orientation of screen
 	    				continue;
 	    			}
 	            	byte[] spriteImage = Ncdr.decodeFile(context.getAssets().open(resourceList[i]));
@@ -462,9 +474,10 @@
 		if (name.length() < 2) {
 			return null;
 		}
-		if (width < height) {
-			// On a portrait screen a landscape name is switched to its "_vert" form, so the same
-			// setting finds the portrait asset.
+		boolean landscape = useLandscapeAssets(context, width, height);
+		if (!landscape) {
+			// On a portrait screen, or a square screen set to portrait, a landscape name is
+			// switched to its "_vert" form, so the same setting finds the portrait asset.
 			name = name.replace("_hor", "_vert");
 		}
 		String[] resourceList = null;
@@ -481,8 +494,9 @@
 		for (int i = 0; i < resourceList.length; i++) {
 			String currentResource = resourceDecList[i];
 			if (currentResource.contains(name)) { 
-				// Same orientation rule as backgrounds: a square screen matches no overlay.
-				if ((width > height && !currentResource.contains("_vert")) || (width < height && !currentResource.contains("_hor"))) { //Orientation of screen
+				// Same orientation rule as backgrounds: a square screen follows the square
+				// orientation setting.
+				if ((landscape && !currentResource.contains("_vert")) || (!landscape && !currentResource.contains("_hor"))) { //Orientation of screen
 					byte[] bitmapByteArray = null;
 					try {
 						bitmapByteArray = Ncdr.decodeFile(context.getAssets().open(resourceList[i]));
@@ -861,6 +875,19 @@
 	}
 	
 	/**
+	 * Tells whether the landscape assets are used. A screen wider than tall uses them and a
+	 * screen taller than wide does not. A square screen uses them only when the square
+	 * orientation setting is SQUARE_LANDSCAPE, so by default it takes the portrait assets.
+	 */
+	private boolean useLandscapeAssets(Context context, int width, int height) {
+		if (width != height) {
+			return width > height;
+		}
+		SharedPreferences squarePrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return SQUARE_LANDSCAPE.equals(squarePrefs.getString(SQUARE_ORIENTATION_KEY, SQUARE_PORTRAIT));
+	}
+	
+	/**
 	 * True when the value has no fractional part after truncation, so 219.0 gives true and 219.43
 	 * gives false.
 	 */
